Rows in the find-housing record list do nothing when tapped. The adapter has a click handler with a branch for the row layout, but no row ever gets it, so that branch never runs. Even if it did, it could only show a toast with the row's position. A screen using this list has no way to learn which record was tapped. Row taps should work, and a screen should be able to supply its own reaction that receives the tapped record and its position. When no screen supplies one, the present toast should still appear.

The adapter shows find-landlord records in three text columns: a time run through CommonUtils.upData, the housing address, and the record id as text. It has an inner ViewOnClickListener that stores an int position and switches on the clicked view's id. For home_list_item_top_lay it shows a toast with that position. For the three home view ids it starts the find-landlord, find-housing or rental activity.

Nothing in onBindViewHolder or onCreateViewHolder creates a ViewOnClickListener or attaches one to a view. MainView looks up the row's top layout into its view field, and the comment there says the id matches the first case of the switch. So the pieces for a row tap exist, but they are never connected. As the code stands, tapping a row does nothing, and the row-layout case cannot be reached from this adapter.

The first part of the fix is to connect them. In onBindViewHolder, after the three columns are set, the holder's view gets a new ViewOnClickListener(position). I attach it to view, not to itemView, because the switch routes on the clicked view's id. The MainView comment says view carries home_list_item_top_lay, and that id is what the case matches. The root of the inflated layout probably has a different id, or none, and would fall through to default. I guard the call with a null check on view. If list_third_text_item ever lacks that id, findViewById returns null. Binding should then simply skip the listener rather than crash every row.

The second part is the option itself. A toast that reports an index helps only while debugging. A screen showing these records will want to open a detail page, or pick a record, and it needs the FindLandlordRecord for that. The adapter keeps a clone of the caller's list, and setList swaps in a new clone. The adapter is therefore the natural place to look up the record at the tapped position. If it handed the caller only the index, the caller would have to keep its own list in step with every setList call.

I add a small public interface, OnRecordClickListener, with one method that takes the record and its position. I also add a setter, setOnRecordClickListener, and a private field that holds the callback. Passing null to the setter restores the toast. I do not take the callback in the constructor. That would mean either changing the existing constructor, which any screen built against it relies on, or adding an overload. A setter leaves the constructor's signature and behaviour as they are, and it lets a screen set or clear the callback at any time.

Inside onClick, the home_list_item_top_lay case now checks for a callback first. If one is set, it calls the callback with landlordRecords.get(position) and position, then breaks, and no toast appears. If none is set, the case falls through to the existing Toast.makeText call exactly as today. The message text and the 3000 argument stay as they are. The three home-view cases and the default case are untouched. A listener attached to a row can only ever receive a click from the row's top layout, so those branches behave as before for any other caller.

The position is captured when the row is bound, which raises a staleness question. setList calls notifyDataSetChanged, so after a list swap every visible row is bound again and gets a fresh listener with the current index. There is still a window between the swap and the rebind, and in that window a tap could carry an index that no longer fits a shorter list. Before calling get, I check that position is at least 0 and less than landlordRecords.size(). Outside that range the tap is ignored when a callback is set. Passing a wrong record, or throwing IndexOutOfBoundsException, would both be worse than doing nothing for one frame. The toast path needs no such check because it never touches the list.

Here is an example. A screen passes three records to the constructor and registers no callback. Today, tapping the second row does nothing at all. Afterwards, the row's top layout carries a ViewOnClickListener with position 1. The tap hits the home_list_item_top_lay case, finds no callback, and shows "你点击了第1item". That is the same toast the existing branch was always written to show, and the comment that the first row reports 0 still holds.

Now the same screen registers a callback and taps the third row. The listener holds position 2, the check passes because 2 is less than 3, and the callback receives the third record in the adapter's copy together with 2. Suppose the screen then calls setList with a single record and taps that same row before the rebind happens. The position 2 is not less than 1, so the callback is not called and nothing happens. After the rebind, that row no longer exists.

Several comments would turn false or incomplete, so they change with the code. The file header said only that the listener routes by id, toasts for the row layout and opens the three screens for the home view ids. It now says that each bound row attaches the listener to its top layout, and that an optional record callback replaces the toast. The MainView comment gains a note that onBindViewHolder attaches the row listener to view. The toast comment in the switch now says it applies only when no callback is set. I also document the position field as the index captured at bind time, because that is what the bounds check depends on. The general onClick comment about serving the row layout and the three home views stays true, so it stays.

Callers see two changes. Rows now respond to taps; before, they were inert. The adapter also offers a public nested interface and a setter. Both are additions; the constructor, setList, getItemCount and the holder's fields keep their current shapes. Screens that build the adapter today keep compiling. The only difference they notice is the toast on row tap, which is the behaviour this class already spelled out. The adapter is probably constructed by an activity or fragment, and nothing else seems to depend on a row tap being inert.

A test should bind a holder for position 0 in a two-record list and perform a click on holder.view. With a recording callback set, the callback should get the first record and 0, and no toast should appear. With no callback, the toast branch should run. A further case should bind position 1, call setList with a one-record list, and click without rebinding. The callback must not be called, and no exception should be thrown. A last case should set a callback and then set null, and check that the toast comes back.

@@ -2,8 +2,10 @@
  * Shows find-landlord records in three-column rows: a time formatted by CommonUtils.upData, the
  * housing address and the record id. The constructor and setList keep a shallow copy of the
  * caller's list, and setList redraws every row. ViewOnClickListener routes a tap by the clicked
- * view's id. It shows a toast for the row layout, and it opens the find-landlord, find-housing or
- * rental screen for the three home view ids.
+ * view's id. Each bound row attaches one to its top layout, so a tap on the row reaches the
+ * listener. A caller may register a record-click callback with setOnRecordClickListener; it then
+ * receives the tapped record and its position, and without one the row tap shows a toast. The
+ * listener opens the find-landlord, find-housing or rental screen for the three home view ids.
  */
 package com.vallerex.adapter;
 
@@ -31,6 +33,8 @@
     private Context mContext;
     private ArrayList<FindLandlordRecord> landlordRecords;
     private LayoutInflater inflater;
+    // Optional callback for row taps; null keeps the toast.
+    private OnRecordClickListener onRecordClickListener;
 
     public FindHousingRecordAdapter(
 	    ArrayList<FindLandlordRecord> landlordRecords, Context context) {
@@ -44,6 +48,20 @@
 	this.landlordRecords = (ArrayList<FindLandlordRecord>) landlordRecords
 		.clone();
 	notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row together with the record shown in it.
+     */
+    public interface OnRecordClickListener {
+	void onRecordClick(FindLandlordRecord record, int position);
+    }
+
+    /**
+     * Sets the callback for row taps. Passing null restores the toast.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+	this.onRecordClickListener = listener;
     }
 
     @Override
@@ -62,6 +80,12 @@
 		    .getHs_address());
 	    ((MainView) holder).money.setText(landlordRecords.get(position)
 		    .getId() + "");
+	    // Taps on the row's top layout go through ViewOnClickListener, which
+	    // hands them to the registered callback or shows the toast.
+	    if (((MainView) holder).view != null) {
+		((MainView) holder).view
+			.setOnClickListener(new ViewOnClickListener(position));
+	    }
 	}
     }
 
@@ -83,7 +107,8 @@
 
 	public MainView(View fView) {
 	    super(fView);
-	    // view is the inner top layout, whose id matches the first case in the listener's switch.
+	    // view is the inner top layout, whose id matches the first case in the listener's switch;
+	    // onBindViewHolder attaches the row listener to it.
 	    view = fView.findViewById(R.id.home_list_item_top_lay);
 	    byTime = (TextView) fView.findViewById(R.id.list_third_text_item_frist);
 	    number = (TextView) fView.findViewById(R.id.list_third_text_item_second);
@@ -92,6 +117,7 @@
     }
 
     class ViewOnClickListener implements View.OnClickListener {
+	// Adapter position captured when the row was bound.
 	private int position;
 
 	public ViewOnClickListener(int position) {
@@ -104,7 +130,16 @@
 	    // row layout and the three home views; any other id falls to default and does nothing.
 	    switch (v.getId()) {
 	    case R.id.home_list_item_top_lay:
-		// The toast reports the zero-based position, so the first row reports 0.
+		// A registered callback gets the record and its zero-based position; the
+		// position is checked against the current list in case it has shrunk since binding.
+		if (onRecordClickListener != null) {
+		    if (position >= 0 && position < landlordRecords.size()) {
+			onRecordClickListener.onRecordClick(
+				landlordRecords.get(position), position);
+		    }
+		    break;
+		}
+		// Without a callback the toast reports the zero-based position, so the first row reports 0.
 		Toast.makeText(mContext, "你点击了第" + position + "item",
 			3000).show();
 		break;
